The open-jobs page never tells the admin why it is blank. When the server returns no open jobs, when a search matches nothing, or when the very first load fails or there is no connection, the list simply stays empty. The page already has a "no jobs" label in its layout, but nothing ever shows it. The page should show a short message whenever no rows are on screen, and say which of those cases applies. An admin looking at an empty page should know whether there is nothing to do, whether to change the search, or whether to pull down and retry.

Today the fragment looks up `lblNoJobs` in `init` and then never touches it again. A successful reply sets `totaljob` to the list size, rebuilds the adapter through `show()` and hands the list to `adapter.refreshItem(jobs)`. The search listener rewrites `totaljob` with the filter's match count. A failed load turns off the spinner, hides the overlay and raises an alert, but only while `isViewShown` is true. The offline branch alerts right away. None of these paths says anything on the page itself.

So an empty server list, a search that matches nothing and a first load that never succeeded all look the same: a blank list, with at best a count of 0. For a hosted page that is not currently visible, a failed load leaves no trace at all, because the alert is gated on `isViewShown`.

The label is already laid out for this purpose, so I don't need a new view. I want one small helper that takes the number of rows now on screen. If that number is above zero it hides the label. Otherwise it picks a message. If `jobs` is null or empty, the server has nothing open: "There are no open jobs right now". If `jobs` holds entries but the visible count is 0, the search filtered everything out: "No open jobs match your search".

I base the choice on the loaded list rather than on the search text. The state that actually decides the wording is whether the server returned anything. A query typed against an empty list is still best described as "no open jobs".

Failures need separate handling. If a list is already on screen, a failed refresh should leave it and the label alone; the existing alert and spinner handling is enough. Only when nothing has loaded yet should the label explain the blank page.

The field `jobs` is a good signal for that. It stays null until the first successful reply and is replaced by a fresh list on every success after that, never set back to null. So a second helper shows a failure message only when `jobs` is null. It is used in the network `onFailure` with "Could not load open jobs. Pull down to try again.". The offline branch uses "Internet is not connected. Pull down to try again.".

The `onResponse` path already routes a null body or a missing `OpenJobs` through `onFailure`, so that case gets the same treatment. Both failure texts point at the pull-to-refresh gesture the page already supports.

The success path calls the empty-state helper with `jobs.size()` right after `adapter.refreshItem(jobs)`. That is the same number just written into `totaljob`, so label and count agree. Because every reload goes through this path, the label follows each case automatically. That covers the swipe, the host refresh button, the adapter's status callback and a successful allocation. If an exception is thrown while binding, the call is skipped and the label keeps its previous state. That matches how the rest of that block degrades.

The search listener's `onFilterComplete` already receives the match count, so it gets one more call into the helper next to the `totaljob` update. Filter results are published on the main thread, so touching the label there is safe. The first, listener-less `filter` call stays as it is. It does nothing to the label, and changing it is outside this task.

In `init` I hide the label right after finding it. Then the page starts neutral, whatever the layout's default visibility is. It only shows a message once a load or search has decided one.

Ordering matters here. `init` calls `getJobs()` before `swipeRefreshLayout` is assigned, and the offline branch runs synchronously. `lblNoJobs`, however, is assigned earlier, so it is ready by then. Both helpers still return early when the label is null, in case `getJobs` is ever reached before the view exists. The `getActivity() == null` guards at the top of each callback already keep these helpers from running against a detached fragment.

I considered hiding the `RecyclerView` while the label is visible. I leave it visible because it is probably the scrolling child of the `SwipeRefreshLayout`. An empty recycler costs nothing, and keeping it avoids any doubt about whether the refresh gesture still works on an empty page, which both failure messages tell the admin to use.

Some examples. With a reply of 12 open jobs, the label is hidden and `totaljob` reads 12, just as now apart from the label. Typing a term that matches 3 of them shows 3 and keeps the label hidden. A term matching none shows 0 and now reveals "No open jobs match your search". Clearing the term brings back 12 and hides the label.

If the reply holds 0 jobs, the page today is blank with a count of 0. Now it also says "There are no open jobs right now". The same happens after allocating the last open job, because the reload returns an empty list.

When opening the page offline, today the only feedback is the alert. Now the label reads "Internet is not connected. Pull down to try again.". A later failed refresh over an already loaded list leaves the list and label untouched.

Tests should pin down those five cases: empty server list, search with no match, search cleared, first-load failure and failure after a successful load. They should also confirm the label is hidden right after `init`.

I also update the class header comment so it mentions the empty-state label. None of the existing comments around the touched lines become false.

@@ -6,7 +6,8 @@
  * all run getJobs again. Allocation chains two calls: the technician list fills a single-choice
  * dialog, and the chosen id is sent with the job id. One lazily built full-screen progress dialog
  * is shown and hidden around each request, and each callback returns early once the fragment has
- * no activity.
+ * no activity. When no row is on screen, lblNoJobs says whether the server has no open jobs, the
+ * search matched nothing, or the first load could not be made.
  */
 package com.zensanex.ui.admin.joblist;
 
@@ -115,6 +116,9 @@
                     if (isViewShown) {
                         Helper.showAlert(getActivity(), "Could not able to fetch job list");
                     }
+                    // Explains the blank page only when no list has been loaded yet; an
+                    // existing list stays on screen after a failed refresh.
+                    showLoadFailedState("Could not load open jobs. Pull down to try again.");
 
                 }
 
@@ -145,6 +149,9 @@
                             // The same list is handed again so the adapter redraws it; the search
                             // filter in init works through this adapter.
                             adapter.refreshItem(jobs);
+                            // The label follows the same count as totaljob: hidden with rows,
+                            // shown with the empty-list text when the server has none.
+                            updateEmptyState(jobs.size());
 
                         } catch (Exception e) {
                             // An error while binding the reply is only logged, and the overlay
@@ -161,6 +168,7 @@
             // A pull to refresh started the spinner; before init has set it up there is none.
             if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
             Helper.showAlert(getActivity(), "Internet is not connected");
+            showLoadFailedState("Internet is not connected. Pull down to try again.");
         }
 
     }
@@ -171,6 +179,35 @@
      */
     final void hideLoading() {
         if (progressDialog != null) progressDialog.dismiss();
+    }
+
+    /**
+     * Shows lblNoJobs when no row is on screen, with a text that tells an empty server list apart
+     * from a search that matched nothing; with rows on screen it hides the label.
+     */
+    private void updateEmptyState(int visibleCount) {
+        if (lblNoJobs == null) return;
+        if (visibleCount > 0) {
+            lblNoJobs.setVisibility(View.GONE);
+            return;
+        }
+        if (jobs == null || jobs.isEmpty()) {
+            lblNoJobs.setText("There are no open jobs right now");
+        } else {
+            lblNoJobs.setText("No open jobs match your search");
+        }
+        lblNoJobs.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when a load fails or there is no connection. jobs stays null until the first successful
+     * load, so the message only appears while the page has nothing to show; a loaded list and the
+     * label's state are left as they are.
+     */
+    private void showLoadFailedState(String message) {
+        if (lblNoJobs == null || jobs != null) return;
+        lblNoJobs.setText(message);
+        lblNoJobs.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -182,6 +219,8 @@
         recyclerView = v.findViewById(R.id.recyclerView);
         progressBar = v.findViewById(R.id.progress);
         lblNoJobs = v.findViewById(R.id.lblNoJobs);
+        // Starts hidden; the first load or search decides whether and what it shows.
+        lblNoJobs.setVisibility(View.GONE);
         totaljob = v.findViewById(R.id.totaljob);
         searchView = v.findViewById(R.id.tcSearch);
         v.findViewById(R.id.btnAddJob).setOnClickListener(this);
@@ -204,6 +243,9 @@
                     adapter.getFilter().filter(newText, new Filter.FilterListener() {
                         public void onFilterComplete(int count) {
                             totaljob.setText(String.valueOf(count));
+                            // A search that leaves no rows shows the no-match text, and
+                            // clearing it hides the label again.
+                            updateEmptyState(count);
                         }
                     });
                 } catch (Exception e) {
